When one of the checks in this test fails, JUnit reports only the bare mismatch. It does not say which .p12 file was loaded, which properties file and home directory were used for the remembered path, or which digest OID gave the wrong name. Each failing assertion should name the file, directory or OID involved, so the cause can be read from the report without rerunning in a debugger.

The p12 check runs several assertions in a row, and only the fail call has a message. If assertArrayEquals on the private key encodings fails, the report shows two byte arrays and an index. If assertEquals on the certificate fails, it prints two certificate dumps with no context. The fail call in the wrong-password case says only "wrong password loaded". The assertNull before savePkcs12Path fails when a location is already stored, and then it prints the stale path, but not where it was read from. That is the most confusing case, because the test points user.home at a fresh temporary directory for exactly this reason. The digest test has four assertEquals calls with literal OIDs and no messages. A failure shows expected "SHA-256" and the actual value, but not which OID produced it.

I want each assertion to carry a message built from values the test already holds: p12.getAbsolutePath() for the key store, and the properties path together with the current System.getProperty("user.home") for the remembered location. While checkP12 runs, that property is the temporary directory, because the outer test sets it before the call and restores it only in finally. The properties file probably lives under that directory, but I only print both parts and do not join them into a path I cannot be sure of.

I could use a logger or print to System.out instead, but the test uses plain JUnit assertions and nothing else. Assertion messages show up exactly where they are needed, in the failure report, and add nothing to passing runs. For the digest test, I pull the two OIDs into local strings named for their digests. Each message can then quote the OID without repeating the literal four times. The comment above them, "The OIDs of SHA-1 and SHA-256", still describes them.

No check is loosened. The expected values and actual expressions stay exactly as they are, and assertNull and assertEquals keep the same order around savePkcs12Path. The catch block for the wrong password still accepts any IOException. I am not adding a requirement on the exception's message, because the loading code may not set one. Only the failure text of fail changes: it now ends with the absolute path of the file that loaded under "wrong".

Two examples. First, suppose getDigestAlgorithmName returns "SHA256" for 2.16.840.1.101.3.4.2.1. Today the report says expected SHA-256 but was SHA256. Afterwards it is prefixed with "digest name for OID 2.16.840.1.101.3.4.2.1". Second, suppose getP12Location returns a stale path before anything is saved. Today assertNull prints only that path. Afterwards the message also names /.tordafen/applets/p12location.properties and the user.home directory that was searched.

@@ -61,13 +61,15 @@
 				p12.getAbsolutePath(), "secret".toCharArray());
 		// Keys are compared by their encodings, since the loaded key is a different object from
 		// the one saved.
-		assertArrayEquals(keyPair.getPrivate().getEncoded(), pair.getPrivateKey().getEncoded());
-		assertEquals(certificate, pair.getCertificate());
+		assertArrayEquals("private key loaded from " + p12.getAbsolutePath() + " differs from the one saved",
+				keyPair.getPrivate().getEncoded(), pair.getPrivateKey().getEncoded());
+		assertEquals("certificate loaded from " + p12.getAbsolutePath() + " differs from the one saved",
+				certificate, pair.getCertificate());
 		try
 		{
 			// The file was saved with "secret". Any other password must fail with IOException.
 			Pkcs12AppletUtil.loadFromPkcs12File(p12.getAbsolutePath(), "wrong".toCharArray());
-			fail("wrong password loaded");
+			fail("wrong password loaded " + p12.getAbsolutePath());
 		}
 		catch (IOException e)
 		{
@@ -75,9 +77,13 @@
 
 		String properties = "/.tordafen/applets/p12location.properties";
 		// Null before savePkcs12Path. After it, the absolute path saved is read back unchanged.
-		assertNull(Pkcs12AppletUtil.getP12Location(properties));
+		assertNull("location already saved in " + properties + " under user.home "
+				+ System.getProperty("user.home") + " before savePkcs12Path",
+				Pkcs12AppletUtil.getP12Location(properties));
 		Pkcs12AppletUtil.savePkcs12Path(properties, p12.getAbsolutePath());
-		assertEquals(p12.getAbsolutePath(), Pkcs12AppletUtil.getP12Location(properties));
+		assertEquals("location read back from " + properties + " under user.home "
+				+ System.getProperty("user.home"),
+				p12.getAbsolutePath(), Pkcs12AppletUtil.getP12Location(properties));
 	}
 
 	@Test
@@ -85,10 +91,13 @@
 	{
 		// The OIDs of SHA-1 and SHA-256. The second method appends "with" and the key algorithm to
 		// the digest name without its hyphen.
-		assertEquals("SHA-1", LP7Crypto.getDigestAlgorithmName("1.3.14.3.2.26"));
-		assertEquals("SHA-256", LP7Crypto.getDigestAlgorithmName("2.16.840.1.101.3.4.2.1"));
-		assertEquals("SHA1withRSA", LP7Crypto.getDigestWithSignatureAlgorithmName("1.3.14.3.2.26", "RSA"));
-		assertEquals("SHA256withRSA",
-				LP7Crypto.getDigestWithSignatureAlgorithmName("2.16.840.1.101.3.4.2.1", "RSA"));
+		String sha1 = "1.3.14.3.2.26";
+		String sha256 = "2.16.840.1.101.3.4.2.1";
+		assertEquals("digest name for OID " + sha1, "SHA-1", LP7Crypto.getDigestAlgorithmName(sha1));
+		assertEquals("digest name for OID " + sha256, "SHA-256", LP7Crypto.getDigestAlgorithmName(sha256));
+		assertEquals("signature name for OID " + sha1 + " and RSA", "SHA1withRSA",
+				LP7Crypto.getDigestWithSignatureAlgorithmName(sha1, "RSA"));
+		assertEquals("signature name for OID " + sha256 + " and RSA", "SHA256withRSA",
+				LP7Crypto.getDigestWithSignatureAlgorithmName(sha256, "RSA"));
 	}
 }
